The rule for passing a Bundle that may be null is spelled out six times in the merchant callback binder: three times where the employee, properties and local properties events are sent, and three times where they are received. Sender and receiver only understand each other if all six copies agree, yet nothing ties them together, so a slip in one would garble a single event. Please have the rule stated once for writing and once for reading. What travels between processes must stay exactly as it is, null Bundles included, and callers should notice nothing.

Three of the callbacks carry a Bundle next to the merchant id: onMerchantEmployeesChanged, onMerchantPropertiesChanged and onMerchantLocalPropertiesChanged. Each sending method has its own if/else that writes 1 and then the Bundle, or writes a lone 0 when the Bundle is null. Each receiving case has its own conditional expression that reads the int and either builds a Bundle from the parcel or yields null. The only differences between the copies are the parameter names: employee, properties and localProperties.

The copies are correct today, so this is not a behaviour fix. What bothers me is that the six blocks together form one small wire convention, and a Parcel does not describe itself. If one sender wrote its marker differently, or one receiver tested it the other way round, the code would still compile and only that one event would misbehave. The comments already strain to hold things together: the one on the properties block points at the employee Bundle above, and the one on the local properties block says it uses that same layout as well. Comments that say "same as above" usually mean the code should say it instead.

I want one method that writes a Bundle with its marker and one that reads it back, placed next to each other so that whoever touches one has the other in view. I call them writeMarkedBundle and readMarkedBundle. The explanation of the marker, now split between the first sending block and the first receiving case, moves to these two methods, where it covers all three events.

The names need a little care. Parcel has its own writeBundle and readBundle, and it is tempting simply to call those. They do not use this layout, though: they put no separate 1 in front of the Bundle, and they mark null in their own way. Switching to them would change what crosses the process boundary, and a peer built against the present layout would then misread the argument. Having "Marked" in the names keeps a reader from taking the helpers for plain wrappers around the platform methods.

Parcel also offers writeTypedObject and readTypedObject, which as far as I know use the same marker idea. They depend on a minimum platform level, and I would have to check which level this SDK supports before leaning on them. Two short private methods built only from writeInt, readInt, writeToParcel and Bundle.CREATOR, all of them calls already made here, avoid that question and keep the layout written out where both sides can be compared.

I also consider going further and folding the whole sending sequence, from the interface token through transact and readException, into one shared method. That would remove more lines, but it mixes two concerns: how a call is made and how a nullable Bundle is laid out. It would also do nothing for the receiving cases, and the agreement between sender and receiver is the fragile part. So the token, the merchantId write, the transact call and the readException call stay where they are in each sending method.

For placement, the helpers belong in the Stub, just ahead of the nested Proxy class. Proxy is a static nested class, so it can call private static methods of the class around it without a qualifier, and the receiving cases sit in the Stub itself. Making them private matters because other code extends the Stub: MerchantManagerImpl builds its callback as an anonymous subclass. Private static methods add nothing to what such a subclass must implement and cannot be overridden by accident. The six callback signatures do not move, so neither that subclass nor the registration code has anything to adapt to.

Take a null Bundle first: onMerchantEmployeesChanged("M1", null). Under the present lines the parcel gets the interface token, then "M1", then the int 0, because the else branch runs. The receiver reads "M1", reads 0, and passes null on as the second argument. Under the new lines writeMarkedBundle takes its else branch and writes the same 0 at the same point, and readMarkedBundle reads 0 and returns null straight away, without touching the parcel again. The callback is given "M1" and null in both versions.

Now take onMerchantPropertiesChanged("M1", properties) with a Bundle holding one entry. Today the parcel gets "M1", then 1, then whatever properties.writeToParcel produces with flags 0. The helper makes the same two calls in the same order with the same flags, so the content is identical. On the way in, the marker is 1, and Bundle.CREATOR.createFromParcel runs from the same position as before. An empty but non-null Bundle takes this path as well and stays distinct from null.

One detail in the reader deserves attention. The present test is readInt() != 0, so any nonzero marker means a Bundle follows, not only 1. I write the helper as an early return on a marker equal to 0, which is the exact complement: a marker of 7 still leads to createFromParcel, just as it does now. Testing for equality with 1 would look tidier beside the writer, but it would quietly narrow what is accepted.

Failure behaviour stays put too. The writer is called from inside the same try block as the code it replaces, so if writeToParcel throws, the finally clause still runs. In the receiving cases the Bundle is still read after the merchant id and before the callback is invoked, so a bad parcel fails before the callback sees anything, and writeNoException is still reached only once the callback has returned.

A test should pin the layout down and not merely the round trip, because a writer and reader that drift together would pass a round trip. For each of the three events I would send one null and one populated Bundle to a recording Stub subclass and check the merchant id and the Bundle that arrive. I would also build a parcel by hand, with the token, an id, a 1 and a Bundle, and another ending in a 0, and feed both to onTransact. That fixes the agreed format independently of the new writer. Such tests probably need a device or an emulated Android runtime, since Parcel does little on a plain JVM.

@@ -113,9 +113,7 @@
         case TRANSACTION_onMerchantEmployeesChanged: {
           data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
-          // The int is the null marker the Proxy writes. A value of 0 yields a null Bundle and
-          // nothing more is read, while any other value means Bundle contents follow.
-          Bundle _arg1 = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          Bundle _arg1 = readMarkedBundle(data);
           onMerchantEmployeesChanged(_arg0, _arg1);
           reply.writeNoException();
           return true;
@@ -123,7 +121,7 @@
         case TRANSACTION_onMerchantPropertiesChanged: {
           data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
-          Bundle _arg1 = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          Bundle _arg1 = readMarkedBundle(data);
           onMerchantPropertiesChanged(_arg0, _arg1);
           reply.writeNoException();
           return true;
@@ -131,7 +129,7 @@
         case TRANSACTION_onMerchantLocalPropertiesChanged: {
           data.enforceInterface(DESCRIPTOR);
           String _arg0 = data.readString();
-          Bundle _arg1 = (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+          Bundle _arg1 = readMarkedBundle(data);
           onMerchantLocalPropertiesChanged(_arg0, _arg1);
           reply.writeNoException();
           return true;
@@ -140,6 +138,31 @@
           // Codes not handled above fall to Binder's own handling.
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Writes a Bundle argument that may be null. A null Bundle is sent as a lone 0. Otherwise a 1
+     * is written and then the Bundle contents. Parcel.writeBundle uses a different layout and
+     * cannot stand in for this method. Any change here must be matched in readMarkedBundle.
+     */
+    private static void writeMarkedBundle(Parcel data, Bundle bundle) {
+      if (bundle != null) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads an argument written by writeMarkedBundle. A marker of 0 yields a null Bundle and
+     * nothing more is read, while any other value means Bundle contents follow.
+     */
+    private static Bundle readMarkedBundle(Parcel data) {
+      if (data.readInt() == 0) {
+        return null;
+      }
+      return Bundle.CREATOR.createFromParcel(data);
     }
 
     /**
@@ -221,15 +244,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(merchantId);
-          // A null Bundle is sent as a lone 0. Otherwise a 1 is written and then the Bundle, for
-          // example marker 1 then the employee contents, which the Stub reads back after checking
-          // the marker.
-          if (employee != null) {
-            _data.writeInt(1);
-            employee.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeMarkedBundle(_data, employee);
           mRemote.transact(Stub.TRANSACTION_onMerchantEmployeesChanged, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -245,13 +260,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(merchantId);
-          // The properties Bundle uses the same 1-or-0 marker layout as the employee Bundle above.
-          if (properties != null) {
-            _data.writeInt(1);
-            properties.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeMarkedBundle(_data, properties);
           mRemote.transact(Stub.TRANSACTION_onMerchantPropertiesChanged, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -267,14 +276,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(merchantId);
-          // The local-properties Bundle uses that same marker layout as well, and the Stub reads
-          // it with the matching check.
-          if (localProperties != null) {
-            _data.writeInt(1);
-            localProperties.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeMarkedBundle(_data, localProperties);
           mRemote.transact(Stub.TRANSACTION_onMerchantLocalPropertiesChanged, _data, _reply, 0);
           _reply.readException();
         } finally {
